ProgressDismissAction takes a presenter and a kind number, but nothing checks that the two belong together until the action runs. Any number outside 0 to 12 is silently taken to mean UnregisterPresenter, so a mistyped or not yet supported kind either works by accident or fails late with a cast error about a presenter nobody mentioned. A kind that is unknown, or that does not fit the presenter, should be refused as soon as the action is created, with a message naming the kind and the types involved. UnregisterPresenter should answer to 13 only. Correct pairings must behave as before.

The class is a bridge between presenters that share no view accessor and an Rx Action that has to hide a loading indicator. The caller supplies target and kind, and run() trusts kind to say what target really is. The number is therefore a claim about a runtime type, made by hand at each call site, and the compiler has no way to verify it because the constructor accepts any BasePresenter together with any Int.

The fault I want to fix is in how that claim is handled when it is wrong. The constructor stores both values and checks nothing. In run(), the last branch is an else that casts to UnregisterPresenter, so 13, 14, 99 and -1 all mean the same thing. The existing comments admit this: any other value is treated as UnregisterPresenter, and a FileInfoPresenter passed with 13 reaches that branch and fails the cast.

Two different mistakes come out of that. With an UnregisterPresenter and kind 99, the present code casts successfully and hides the indicator, so a meaningless number looks valid and can survive in a call site indefinitely. With a FileInfoPresenter and kind 14, perhaps from someone who adds a number at the call site and forgets the branch, the cast throws a ClassCastException that talks about UnregisterPresenter. Neither the number 14 nor the forgotten branch appears in that message, so the reader starts in the wrong place.

The timing makes it worse. The action is created when a request is set up but runs when that work ends, so the exception surfaces away from the line that holds the wrong number. Inside an Rx chain it is probably also routed through the library's own error handling, which adds more distance. The constructor is the one moment when the faulty call site is still on the stack, and both values are already known there, so that is where I want the check.

I add an init block that asks a private function, expectedType(), which class belongs to kind. If there is none, it throws an IllegalArgumentException saying the presenter kind is unknown. If there is one but target is not an instance of it, it throws the same exception type, naming the kind, the needed class and the actual class. Because target and kind are both val, a pairing that passes at creation cannot drift before run() is called.

For the examples, an UnregisterPresenter with 99 now fails at creation with "Unknown presenter kind 99", and a FileInfoPresenter with 14 fails the same way for 14. A FileInfoPresenter with 13 gives "Kind 13 needs UnregisterPresenter, got FileInfoPresenter" instead of a cast failure later on. A FileInfoPresenter with 5 passes the check, since expectedType() returns FileInfoPresenter for 5, and goes on to run() exactly as it does today.

I considered dropping the number and switching on the runtime type of target instead. That would remove the mismatch altogether, but names such as FeedbackPresenterBase, DisposablePresenter and ActivityDisposablePresenter suggest that some of these types are parents of others. With type tests the order of the branches would then decide which one wins, and a wrong order would quietly change which field is read. The explicit number avoids that question, and call sites already pass it, so I keep it and only make it honest.

The check uses isInstance rather than comparing classes for equality. A cast accepts subclasses, and some callers probably rely on that by passing a presenter derived from one of the broader types. isInstance accepts the same objects the cast accepts, so for kinds 0 to 13 the constructor refuses only what the cast in run() would have refused anyway.

In run() the UnregisterPresenter branch gets its own label, 13, and its body stays the same. The else that remains throws an IllegalStateException naming the kind. It cannot be reached while expectedType() and run() agree, but the cost of my approach is that a new presenter type has to be entered in both places. If someone adds it only to expectedType(), that else says so plainly instead of falling back into an unrelated cast. The comments that describe the old catch-all have to change with it, and the header should mention the refusal.

Callers will notice two differences. An UnregisterPresenter paired with a number outside 0 to 13 used to work and is now refused, and a bad pairing throws even if the action never runs. The call sites I know of pass numbers between 0 and 13, and the dialog handler already uses 13, so none of them depends on the catch-all. Whether each of their presenters really has the matching type is something they already need today for the cast to succeed.

A test should pin the boundaries: -1 and 14 are refused at construction whatever the presenter is, 13 is accepted with an UnregisterPresenter, and 13 with a FileInfoPresenter is refused with both class names in the message. It should also construct every kind from 0 to 13 with its proper presenter, and run each one against a screen that records hideLoading(), because that is what catches expectedType() and run() drifting apart. One case with a subclass instance would protect the choice of isInstance.

@@ -2,7 +2,8 @@
  * Lets one Action type hide the loading indicator for many presenter classes that share no common
  * view accessor here. The caller passes the presenter and a kind number, and run() casts by that
  * number and calls hideLoading() on the matching screen. For example, ProgressDismissAction(p, 5)
- * with a FileInfoPresenter p hides the indicator of p.view.
+ * with a FileInfoPresenter p hides the indicator of p.view. A kind that is unknown or does not fit
+ * the presenter is refused when the action is created, not when it runs.
  */
 package com.calleza.redfile.presenter
 
@@ -12,10 +13,24 @@
 import mvp.BasePresenter
 
 // Hides the loading indicator of the target's view; kind tells which presenter type target is
+// Throws IllegalArgumentException on creation if kind is unknown or target is not of that type
 class ProgressDismissAction(val target: BasePresenter, val kind: Int) : Action {
+    init {
+        // Checked here because the call site with the wrong number is still on the stack; run() is
+        // only called once the work has ended.
+        val expected = expectedType()
+                ?: throw IllegalArgumentException("Unknown presenter kind $kind")
+        // isInstance accepts subclasses, just as the casts in run() do.
+        if (!expected.isInstance(target)) {
+            throw IllegalArgumentException("Kind $kind needs ${expected.simpleName}, " +
+                    "got ${target.javaClass.simpleName}")
+        }
+    }
+
     override fun run() {
-        // kind must match the runtime type of target, or the cast throws ClassCastException. Kinds
-        // 0 to 12 each name one presenter type. Any other value is treated as UnregisterPresenter.
+        // Kinds 0 to 13 each name one presenter type. The init block has already checked that
+        // target is of the type that kind names, so the casts below succeed. Keep the branches in
+        // step with expectedType().
         when(kind) {
             // FileSearchPresenter keeps its screen in fragment, not view, so this kind hides a
             // BaseFragment's indicator.
@@ -88,13 +103,35 @@
                 val view = presenter.view!! as BaseActivity<*>
                 view.hideLoading()
             }
-            else -> {
-                // A new presenter type needs its own number and branch above; passing 13 with a
-                // FileInfoPresenter, for example, reaches this branch and fails the cast.
+            13 -> {
                 val presenter = target as UnregisterPresenter
                 val view = presenter.view!! as BaseActivity<*>
                 view.hideLoading()
             }
+            // Only reached if a kind was added to expectedType() without a branch here.
+            else -> throw IllegalStateException("No branch for presenter kind $kind")
+        }
+    }
+
+    // The presenter type that kind stands for, or null if no type has that number. A new presenter
+    // type needs its own number here and a branch with the same number in run().
+    private fun expectedType(): Class<*>? {
+        return when(kind) {
+            0 -> FileSearchPresenter::class.java
+            1 -> TimerPresenter::class.java
+            2 -> DecFilePresenter::class.java
+            3 -> DelayedPresenter::class.java
+            4 -> FeedbackPresenter::class.java
+            5 -> FileInfoPresenter::class.java
+            6 -> ForgetPwdPresenter::class.java
+            7 -> ActivityDisposablePresenter::class.java
+            8 -> FeedbackPresenterBase::class.java
+            9 -> LoginSmsPresenter::class.java
+            10 -> ModifyPwdPresenter::class.java
+            11 -> RegisterNextPresenter::class.java
+            12 -> DisposablePresenter::class.java
+            13 -> UnregisterPresenter::class.java
+            else -> null
         }
     }
 }
